The system parameters component can seed and update its settings (version alias and tenant UUID), but offers no way to read them back. Other code has to know the internal Redis key strings and call Redis directly. When the cache has been cleared, it gets nothing back, even though the table still holds the values.

We need a supported way to read one parameter by its column name, or all known parameters at once. It should also offer convenient access to the version alias and tenant UUID. Reads should fall back to the stored row when the cache is empty, and an unknown parameter name should be rejected clearly.

Today this component is write-only from the outside. The static dictionary maps the two column names of the parameters table, `f_version_alias` and `f_tenant_uuid`, to the Redis keys `System@versionAlias` and `System@tenantUUID`. Loading and `updateParams` write each value into the table row and into its Redis key. Nothing is exposed for reading. A caller that wants the tenant UUID has to hard-code `"System@tenantUUID"` and call the Redis service itself. That copies a mapping the dictionary already owns, and it breaks silently if the key ever changes.

There is a second gap. The Redis copy is only a mirror of the table. If the keys are evicted or flushed, a direct Redis read returns null while the row in the parameters table still carries the real value. A reader built into this component can handle that once, by checking Redis first and falling back to the row.

The shape I want is a single-parameter reader keyed by column name and an all-parameters reader. I also want two typed conveniences for the parameters everyone actually asks for. Column names are the right public key, because `updateParams` already takes column names in its JSONObject, so the read side mirrors the write side. Redis key strings stay internal.

For the single read, `getParam(columnName)` first looks the name up in `PARAMS_DICTIONARY`. If the name is not there, I throw an `IllegalArgumentException` naming the parameter. Returning null for an unknown name would make a typo look like "not configured yet". The dictionary is the only list of columns this component manages, so it is the natural allow-list. For a known name, I read the mapped Redis key. A non-null value is returned as-is, so whatever type was stored comes back unchanged. On a miss I read the table.

The table fallback mirrors the loader's choice of row. The loader reuses only the id of the first row returned by `entityService.findAll`, so the first row is the one that gets saved. The reader takes the same first row. An empty table gives null. A row without the column, or with an explicit JSON null, also gives null, so callers never see `JSONObject.NULL` leaking out. I put this in a private helper at the end of the class, next to the loader it mirrors.

I considered writing the value back into Redis when the fallback finds it. I'm choosing not to. The loaded flag and the lock govern when Redis is populated, and a reader that quietly writes cache entries would sidestep that protocol. A read should stay a read.

The all-parameters reader walks the dictionary's key set and calls `getParam` for each column. Only non-null values are included, so the result is a JSONObject shaped exactly like what `updateParams` accepts. A caller can read, modify one field and pass it back. On a cold cache this means one `findAll` per parameter. With two parameters that cost is negligible, and it keeps one code path for the lookup logic. Because the set is a HashMap key set, key order in the result is unspecified. That does not matter for a JSONObject.

The two conveniences, `getVersionAlias()` and `getTenantUUID()`, call `getParam` with the literal column names the dictionary uses. They convert the value with `toString()`, or return null when absent. The loader currently casts the Redis value to String for the version alias, so the stored values are probably strings already. `toString()` is simply the tolerant version of that.

I'm deliberately not touching the existing tail of `initSystemParams`, which still reads `System@versionAlias` straight from Redis to feed `AbstractResourceMapper`. Routing it through the new reader would add a table fallback at startup. That is a behaviour change this task does not ask for. `updateParams` and the load path keep their exact semantics. The test that calls `updateParams` with `v2` and `t2` still compiles and behaves as before.

Some comments need adjusting so they stay true. The class comment should say the component also provides reads. The dictionary comment should say these columns are the only readable ones. The first-row comment inside the loader should note that read fallbacks use that same row. The record's public surface grows by four methods. The accessor names don't collide with the record components `redisService` and `entityService`, so nothing existing is renamed.

Two examples. With Redis holding `System@versionAlias` = `"standard"`, `getVersionAlias()` returns `"standard"` and never touches the table. Today the caller would need `redisService.get("System@versionAlias")` for the same answer. Now suppose Redis has no `System@tenantUUID` key and `findAll` returns one row `{"id": 1, "f_version_alias": "v2", "f_tenant_uuid": "t2"}`. Then `getTenantUUID()` returns `"t2"`, where a direct Redis read today yields null. `getParams()` in that situation gives `{"f_version_alias": ..., "f_tenant_uuid": "t2"}`, with the version alias coming from Redis if present. `getParam("f_unknown")` throws `IllegalArgumentException` with the message `未知的系统参数：f_unknown`.

Tests should pin down four things. The Redis value wins when present, and `findAll` is not called. A Redis miss falls back to the first row and never touches the second row. An empty table, a missing column and an explicit null all return null. Unknown names throw. The `getParams` test should show that absent values are omitted rather than mapped to null, and that the keys are column names, not Redis keys. A round trip should hold with mocked services: `updateParams` with `v2` and `t2`, followed by `getParams`, should reflect those values when the mock Redis returns what was set.

@@ -17,6 +17,7 @@
 
 /**
  * 系统参数配置
+ * 提供系统参数的初始化、更新与读取
  *
  */
 @Component
@@ -32,6 +33,7 @@
 
     static {
         // Keys are column names in t_system_params; values are the Redis keys that mirror them.
+        // Only these columns can be read through getParam; reads try the Redis key first.
         PARAMS_DICTIONARY = new HashMap<>(2);
         PARAMS_DICTIONARY.put("f_version_alias", "System@versionAlias");
         PARAMS_DICTIONARY.put("f_tenant_uuid", "System@tenantUUID");
@@ -63,6 +65,61 @@
     }
 
     /**
+     * 获取单个系统参数
+     * 优先读取redis缓存，缓存缺失时读取配置表第一行
+     *
+     * @param columnName 参数列名
+     * @return 参数值，未配置时返回null
+     */
+    public Object getParam(String columnName) {
+        String redisKey = PARAMS_DICTIONARY.get(columnName);
+        if (redisKey == null) {
+            throw new IllegalArgumentException("未知的系统参数：" + columnName);
+        }
+        Object value = redisService.get(redisKey);
+        if (value != null) {
+            return value;
+        }
+        return readParamFromTable(columnName);
+    }
+
+    /**
+     * 获取全部系统参数
+     *
+     * @return 参数列名与参数值，未配置的参数不包含在内
+     */
+    public JSONObject getParams() {
+        JSONObject params = new JSONObject();
+        PARAMS_DICTIONARY.keySet().forEach(columnName -> {
+            Object value = getParam(columnName);
+            if (value != null) {
+                params.put(columnName, value);
+            }
+        });
+        return params;
+    }
+
+    /**
+     * 获取版本别名
+     *
+     * @return 版本别名，未配置时返回null
+     */
+    public String getVersionAlias() {
+        Object value = getParam("f_version_alias");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 获取租户标识
+     *
+     * @return 租户标识，未配置时返回null
+     */
+    public String getTenantUUID() {
+        Object value = getParam("f_tenant_uuid");
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 加载系统配置
      * 查询表中已有数据的id，将参数写入表中，并同步写入redis
      */
@@ -85,7 +142,7 @@
                     JSONArray array = entityService.findAll(CONFIG_TABLE_NAME);
                     String id = null;
                     // Only the first row's id is reused, so the save targets that row. On an empty
-                    // table the content carries no id.
+                    // table the content carries no id. Reads that miss the cache use this same row.
                     if (array.length() > 0) {
                         id = array.getJSONObject(0).get("id").toString();
                     }
@@ -116,5 +173,21 @@
         AbstractResourceMapper.setVersionAliasValue((String) redisService.get("System@versionAlias"));
     }
 
+    /**
+     * 从配置表读取参数
+     * 与加载时一致，只读取表中第一行
+     */
+    private Object readParamFromTable(String columnName) {
+        JSONArray array = entityService.findAll(CONFIG_TABLE_NAME);
+        if (array.length() == 0) {
+            return null;
+        }
+        JSONObject row = array.getJSONObject(0);
+        if (!row.has(columnName) || row.isNull(columnName)) {
+            return null;
+        }
+        return row.get(columnName);
+    }
+
 
 }
